The rate-prompt test does not really check that the prompt comes back. After the third start it takes whatever dialog Robolectric reports as the latest one. That can be the dialog from the second start, already dismissed by the neutral button. If the third start showed nothing, the test still clicks that old dialog's negative button, sees rate_enabled turn off, and passes.

The test should fail unless each start that is meant to show the prompt shows a new, visible dialog. It should also confirm that turning the prompt off keeps it away at twenty stored launches.

The test ratePromptAppearsAtExactlyTwentyLaunches starts MainActivity several times in one test method. After each start it reads ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen in the test, not the one the last start produced. It stays the same object until some later code shows another dialog.

For the first two starts this does no harm. Before the first start no dialog exists, so assertNull after it really means "this start showed nothing". The second start is the first to show anything, so the dialog it reads is the new prompt.

The third stage is where it fails. The test stores 20 again, starts the activity, casts getLatestDialog() to AlertDialog and clicks its negative button. Suppose the third start shows no prompt, for example because the neutral button wrongly stops it for good. Then getLatestDialog() still returns the second start's dialog, which the neutral click has probably already dismissed. Clicking a button on a dismissed AlertDialog still runs that button's listener. So rate_enabled turns false, and the closing assertFalse passes even though the prompt never came back.

Here is the example with values. After the neutral click, app_launches is 0 and the test stores 20. Under the present lines, a third start that shows nothing leaves the latest dialog as dialog #2, the test clicks its negative button, and it passes. Under the new lines, the same case yields null from the new start and assertNotNull fails. When the third start does show a prompt, the new code returns that new dialog, checks it is showing, and clicks its negative button, so the rate_enabled check is tied to the prompt that should have appeared.

To fix this, I want a small helper that starts the activity and returns only the dialog that start produced. It notes getLatestDialog() before calling startMain and reads it again after. If the object is unchanged, the start showed nothing and the helper returns null; otherwise it returns the new dialog as an AlertDialog. I could instead reset ShadowDialog state between starts, but reset behaviour depends on the Robolectric version. The before-and-after comparison uses only the call the test already makes. I keep the helper private and leave startMain untouched, because other tests need the activity it returns. rateOpensTheStorePageAndEndsThePrompt starts only once, so it has no stale-dialog risk and stays as it is.

Inside the test, the first start becomes assertNull(startMainForDialog()). Since nothing exists before that start, this is exactly as strict as the old assertNull. The second and third starts now require a non-null dialog that isShowing() before any button is clicked, so I need an assertNotNull import. After the neutral click and the looper idle, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and idleMainLooper runs it, so this should hold. I need android.app.Dialog imported for the helper's local variables. The file spells out android.app.Application in full, but an import reads better for a type used twice.

I also add a fourth stage. Once the negative button has turned rate_enabled off, storing 20 again and starting must yield no new dialog. That is the point of the negative answer, and this test currently never checks it. The helper makes the check meaningful: a bare assertNull on getLatestDialog() would always fail here because older dialogs exist, while the helper only looks for a new one.

One edge case is a start that shows two dialogs. The helper would return the later one. MainActivity probably shows only the rate prompt at start, so that is acceptable. The existing comments stay accurate: the worked case for 19 and 20, the neutral button resetting the count, and the negative button turning rate_enabled off all still describe what the test does. I update the comment on the third stage to say that the returning prompt must be a new dialog, and add a short comment for the fourth stage.

@@ -8,6 +8,7 @@
  */
 package pro.prisatra.moviex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,26 +84,32 @@
         // dialog. The second start, with 20 stored, shows the prompt.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putInt("app_launches", 19).apply();
-        startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startMainForDialog());
         assertEquals(20, prefs.getInt("app_launches", 0));
 
-        startMain();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startMainForDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The neutral button sets app_launches back to 0, which restarts the count.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs what the click posted to the main looper before the preferences are read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(0, prefs.getInt("app_launches", -1));
 
-        // Storing 20 again brings the prompt back. This time the negative button must turn
-        // rate_enabled off.
+        // Storing 20 again brings the prompt back as a new dialog, not the dismissed one above.
+        // This time the negative button must turn rate_enabled off.
         prefs.edit().putInt("app_launches", 20).apply();
-        startMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = startMainForDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("rate_enabled", true));
+
+        // With rate_enabled off, 20 stored launches no longer bring the prompt back.
+        prefs.edit().putInt("app_launches", 20).apply();
+        assertNull(startMainForDialog());
     }
 
     @Test
@@ -149,4 +157,16 @@
         shadowOf(app.getPackageManager()).installPackage(unlocker);
         app.getPackageManager().setInstallerPackageName(unlocker.packageName, installer);
     }
+
+    /**
+     * Starts MainActivity and returns the dialog that this start showed, or null if it showed
+     * none. ShadowDialog.getLatestDialog() keeps returning a dialog from an earlier start when a
+     * later start shows nothing, so the latest dialog is compared with the one seen before.
+     */
+    private AlertDialog startMainForDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        startMain();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (AlertDialog) after;
+    }
 }
